If a user rearranges the titles in the popup and closes it without saving, the new arrangement is still there on reopening, but the save button is gone. The order shown then cannot be saved unless something is moved again. The button should stay on offer until that order has been saved or a new list has replaced it. Otherwise users lose an arrangement that looks kept.

The dismiss listener does two things whenever the popup closes: it calls adapter.setFlag(false) and sets save to GONE. It does not ask whether the order on screen was ever handed to savePos, and it does not put the items back. The adapter and its rearranged items live on, while the only control that can store them disappears. The cause is that closing is treated as if it meant there is nothing left to save.

Take titles with ids 5, 7 and 9, dragged into 7, 5, 9, followed by a touch outside the popup. Today save becomes GONE, so on reopening the grid reads 7, 5, 9 with no button, and another swap is needed just to bring it back. With the new lines isMove is true at that moment, so save stays visible and one tap passes "7,5,9" to savePos. If the user taps save first and then closes, isMove is already false and the button is hidden on closing, as it is now.

I could instead restore the earlier order on closing. That needs a snapshot, and the list probably belongs to the caller too, since the work activity passes its own titlelist in. Rewriting it during a dismiss could disturb positions that getPos has just reported. Keeping the button is smaller and loses nothing the user did. The change listener already receives an isMove argument, so I store it in the field of the same name. The parameter shadows the field and the code sits in an anonymous class, hence the qualified PopWorkTitle.this.isMove.

Two cases need care. After a save the popup can remain open and the user can drag again. The adapter announces only the first swap after its flag is reset, so clearing isMove alone would let that second arrangement go unnoticed. I therefore reset the adapter's flag on save as well, before calling savePos, in case that callback replaces the list straight away. The button remains visible while the popup is open, so a repeated tap still works. The other case is setNewList arriving after the popup has closed with an unsaved order. Dismissing a closed popup does not run the dismiss listener, so the button would linger over a fresh list. setNewList has to clear isMove and hide save itself.

A test should pin down four paths: reorder and close leaves save visible; reorder, save and close hides it; reorder, save, reorder again and close leaves it visible; and setNewList on a closed popup with an unsaved order hides it. One limit remains: an order counts as saved once it is passed to savePos, whatever the receiver does with it. That matches the present behaviour, where closing after a save hides the button regardless of the outcome. The class comment also describes closing as always hiding save, so it has to change too.

@@ -4,9 +4,10 @@
  * over the given list; the adapter's first swap calls the internal OnChangeShunXuListener, which
  * reveals the save button. Tapping an item reports its position through
  * OnItemGetListListener.getPos and closes the popup, while save reports the ids in their current
- * order as a comma-separated string through savePos. Closing the popup resets the adapter's flag
- * and hides save, so the next reorder shows it again. SetOnItemGetListListener must be called
- * before any tap.
+ * order as a comma-separated string through savePos. Closing the popup resets the adapter's flag,
+ * so the next reorder is reported again. It hides save only when the shown order has no unsaved
+ * change; otherwise save is still there when the popup opens again, until the order is saved or
+ * setNewList replaces the list. SetOnItemGetListListener must be called before any tap.
  */
 package com.pelreren.pelreren.filedialog;
 
@@ -65,6 +66,8 @@
         onChangeShunXuListener = new OnChangeShunXuListener() {
             @Override
             public void changeShunXu(boolean isMove) {
+                // Remember the unsaved order, so that closing the popup does not hide save.
+                PopWorkTitle.this.isMove = isMove;
                 if (isMove) {
                     save.setVisibility(View.VISIBLE);
                 } else {
@@ -101,7 +104,11 @@
                 // The adapter field is read at dismiss time, so after setNewList this resets the
                 // new adapter.
                 adapter.setFlag(false);
-                save.setVisibility(View.GONE);
+                // The adapter keeps a reordered list after closing, so save has to stay
+                // available for as long as that order is unsaved.
+                if (!isMove) {
+                    save.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -140,6 +147,10 @@
             if (idss.contains(",") && idss.endsWith(",")) {
                 idss = idss.substring(0, idss.length() - 1);
             }
+            // The shown order now counts as saved. Resetting the flag makes the adapter report
+            // a further swap made before the popup is closed.
+            isMove = false;
+            adapter.setFlag(false);
             onItemGetListListener.savePos(idss);
         }
     }
@@ -150,8 +161,11 @@
      * @param list
      */
     public void setNewList(ArrayList<Edialog> list) {
-        // The new adapter starts with flag false and no hidden cell; dismissing the popup also
-        // runs the dismiss listener, which hides save.
+        // The new list replaces any unsaved order. The popup may already be closed, and then the
+        // dismiss listener does not run, so save is hidden here.
+        isMove = false;
+        save.setVisibility(View.GONE);
+        // The new adapter starts with flag false and no hidden cell.
         this.list = list;
         adapter = new GridViewAdapter(context, list);
         adapter.setOnChangeShunXuListener(onChangeShunXuListener);
